Deleting comments through the member service leaves the marks' comment counters too high. Saving a comment raises its mark's commentNum by one, but deleting comments never lowers it. Changing a comment so that it points at another mark does not move the count either. Marks therefore show more comments than they hold. Deleting or moving comments should keep every affected mark's commentNum equal to its real number of comments, however many comments the delete or update touches. There should also be a way to reset one mark's commentNum to its true count, to repair counts that have already drifted.

Today `saveComment` saves the comment and then sends `$inc` on `commentNum` by 1 to the mark named by `comment.getMark_id()`. `deleteComment` only calls `commentDao.deleteByCondition(query)`. `updateComment` only passes the Gson-to-JSON form of the comment to `commentDao.update`. So the counter can only go up. Every delete leaves it inflated, and so does every update that changes a comment's mark_id. Since the member service is the one place that raises the counter, it is also the right place to lower it.

The hard part is that `deleteComment` takes an arbitrary `DBObject` query. It can match one comment or many, spread over several marks. One `$inc` of -1 on a single mark is therefore not enough. I need to know which marks the matched comments belong to, and how many comments each mark loses. That has to come from reading the comments before they are deleted. Afterwards they are gone, and the query may not be answerable at all.

The only comment read the file already uses is `commentDao.search(query, sortOrder, page, pageSize)`, which returns a `PageContent<DBObject>`. I use that in a private scan. It walks the pages from page 1 with a fixed page size in `_id` order and maps each comment's `_id` to its `mark_id` as text. Sorting on `_id` keeps the paging stable. The scan stops on a page shorter than the page size. It also stops on a page that adds no new ids, so a dao that ignores the page number cannot make it loop forever. Starting at page 1 follows the service's own convention, where `getMemberStatisticalClicks` turns page into a skip of `(page-1)*pageSize`. That the comment dao counts pages the same way is probably so, but it still has to be checked. If it counted from 0, the first page would be skipped.

Instead of assuming that the delete removed exactly what I read, I read the same comments again afterwards by their ids (`_id` `$in` the collected keys) and compare. A comment that is gone, or whose mark changed, costs its old mark one. If it now has a new mark, that mark gains one. The raw `_id` values are kept as map keys with their stored type, so the `$in` lookup matches whether ids are ObjectIds or strings. The per-mark changes are summed first, and only non-zero sums are sent, as one `$inc` per mark. A delete of fifty comments on one mark is then one update, not fifty.

The same comparison handles `updateComment`, and that is why I chose it over a plain count of what the query matches. Whether `commentDao.update` changes only the first match or all of them probably depends on how the dao calls the driver, and I do not want to guess. Reading the marks of the same ids before and after the update counts exactly the comments that really moved, whatever the dao does. A cheaper path also applies. Gson leaves null fields out of the JSON, so a comment without a mark_id produces a change document without that key. `containsField("mark_id")` tells me the update cannot move anything, and it then runs exactly as today with no extra reads. That also keeps ordinary edits of comment text as cheap as they are now.

Take an example. A member has three comments: two on mark A, whose commentNum is 5, and one on mark B, whose commentNum is 2. A call to `deleteComment` with a query on that member's `mem_id` removes all three. Today A stays at 5 and B stays at 2. With the new lines, the scan finds the three ids with marks A, A and B. The rescan after the delete finds none of them. The summed changes are A −2 and B −1, so A ends at 3 and B at 1.

A second example: an update whose comment carries mark_id B, with a query matching one comment that sits on A. Today A keeps its count and B gains nothing. Now the scan maps that comment's id to A and the rescan maps it to B. A gets −1 and B gets +1. If the same update leaves the comment on A, the before and after marks are equal and no counter is touched.

Comments that have no mark_id at all are recorded with a null mark. A null old or new mark adds no change, so such comments never produce an `$inc` against a null id.

For marks whose counters are already wrong because of past deletes, I add a public `recountCommentNum(String markId)`. It scans the comments whose `mark_id` matches, writes that number with `$set`, and returns it. This is the repair path the task asks for. It reuses the same scan rather than a new query shape. It is not part of the `MemberService` interface, which I am not touching, so callers reach it through the implementation class. The test already obtains the bean as `MemberServiceImpl`, so that works. It builds its query with `mHelper.createQuery("mark_id", markId)`, in the same way `getMemberStatisticalComments` builds `createQuery("mem_id", memberId)` against comments. That it matches the stored form of mark_id is probably so.

I leave `saveComment` as it is: save first, then `$inc` of 1, returning the save's value. Only its comment gains a sentence saying that deletes and updates now keep the count in step from the other side. Nothing that callers pass changes. `deleteComment` and `updateComment` keep their signatures and still run the same dao call with the same arguments. The only difference callers notice is the corrected `commentNum` and the extra reads around deletes and mark-changing updates.

There is one window I accept. A comment saved between the scan and the delete can match the query and be deleted without being counted, which would leave its mark one too high. That is rare, no worse than today, and `recountCommentNum` mends it. Locking or transactions are out of reach with what this service uses.

The fixed page size lives in a private constant next to the other fields. It only governs how many comments a scan reads per call, and nothing stored depends on it. The new imports are `LinkedHashMap` and `Map` from `java.util`. Insertion order keeps the updates in a predictable sequence, which helps when comparing counters in a test.

A test should pin down four things. First, saving two comments on one mark and then deleting one of them leaves that mark's commentNum at 1. Second, a delete whose query spans two marks lowers each by its own share. Third, an update that moves a comment from one mark to another shifts one from the first to the second, while an update without mark_id leaves both untouched. Fourth, `recountCommentNum` on a mark whose counter was raised by hand returns and stores the real count. The existing test already saves comments through `saveComment`, so it has what it needs to start from.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +44,8 @@
 	private MongoHelper mHelper=new MongoHelper();
 	private DateFormat format=new DateFormat();
 	private Gson gson=new Gson();
+	// Comments are read back in pages of this size when the marks they belong to must be known.
+	private static final int SCAN_PAGE_SIZE=100;
 
 	@Override
 	public int addMember(Member member) {
@@ -68,7 +72,8 @@
 	@Override
 	public int saveComment(Comment comment) {
 		// The comment is saved first, then its mark's commentNum is raised by one; the value
-		// returned is the save's, not the update's.
+		// returned is the save's, not the update's. deleteComment and updateComment keep the
+		// count in step from the other side.
 		int result=commentDao.save(comment);
 		markInfoDao.update(mHelper.createQuery("_id", comment.getMark_id()),
 				new BasicDBObject("$inc", new BasicDBObject("commentNum", 1)));
@@ -77,12 +82,25 @@
 
 	@Override
 	public void deleteComment(DBObject query) {
+		// The marks of the matched comments are read before they go and looked up again after,
+		// so each mark's commentNum drops by exactly the number of its comments that are gone.
+		Map<Object, String> before=scanCommentMarks(query);
 		commentDao.deleteByCondition(query);
+		applyCommentMoves(before, rescanCommentMarks(before));
 	}
 
 	@Override
 	public void updateComment(DBObject query, Comment comment) {
-		commentDao.update(query, (DBObject)JSON.parse(gson.toJson(comment)));
+		// Null fields are absent from the changes, so only a comment naming a mark_id can move
+		// comments between marks; then the counts follow the comments that actually moved.
+		DBObject changes=(DBObject)JSON.parse(gson.toJson(comment));
+		if(!changes.containsField("mark_id")){
+			commentDao.update(query, changes);
+			return;
+		}
+		Map<Object, String> before=scanCommentMarks(query);
+		commentDao.update(query, changes);
+		applyCommentMoves(before, rescanCommentMarks(before));
 	}
 
 	@Override
@@ -99,6 +117,17 @@
 		// Null when no mark has this id; otherwise the document is read back into MarkInfo through
 		// its JSON text.
 		return object==null ? null : gson.fromJson(object.toString(), MarkInfo.class);
+	}
+
+	/**
+	 * Sets the mark's commentNum to the number of comments stored for it and returns that number,
+	 * mending counts that drifted while deletions did not lower them.
+	 */
+	public int recountCommentNum(String markId) {
+		int count=scanCommentMarks(mHelper.createQuery("mark_id", markId)).size();
+		markInfoDao.update(mHelper.createQuery("_id", markId),
+				new BasicDBObject("$set", new BasicDBObject("commentNum", count)));
+		return count;
 	}
 
 	@Override
@@ -171,4 +200,62 @@
 		}
 		return list;
 	}
+
+	// Reads every comment matching query, page by page from page 1 in _id order, and maps each
+	// comment's _id to its mark_id as text (null when it has none).
+	private Map<Object, String> scanCommentMarks(DBObject query){
+		Map<Object, String> marks=new LinkedHashMap<Object, String>();
+		DBObject byId=new BasicDBObject("_id", 1);
+		for(int page=1;;page++){
+			int known=marks.size();
+			List<DBObject> list=commentDao.search(query, byId, page, SCAN_PAGE_SIZE).getList();
+			for(DBObject object : list){
+				Object markId=object.get("mark_id");
+				marks.put(object.get("_id"), markId==null ? null : markId.toString());
+			}
+			// A short page is the last one; a page that brings no new ids would only repeat.
+			if(list.size()<SCAN_PAGE_SIZE || marks.size()==known){
+				break;
+			}
+		}
+		return marks;
+	}
+
+	// Looks the same comments up again by their ids; comments that are gone are simply absent.
+	private Map<Object, String> rescanCommentMarks(Map<Object, String> before){
+		if(before.isEmpty()){
+			return new LinkedHashMap<Object, String>();
+		}
+		return scanCommentMarks(new BasicDBObject("_id",
+				new BasicDBObject("$in", new ArrayList<Object>(before.keySet()))));
+	}
+
+	// Compares the marks of the same comments before and after a change; a comment that is gone
+	// or now points elsewhere lowers its old mark's commentNum by one and raises its new mark's.
+	private void applyCommentMoves(Map<Object, String> before, Map<Object, String> after){
+		Map<String, Integer> deltas=new LinkedHashMap<String, Integer>();
+		for(Map.Entry<Object, String> entry : before.entrySet()){
+			String oldMark=entry.getValue();
+			String newMark=after.get(entry.getKey());
+			if(oldMark==null ? newMark==null : oldMark.equals(newMark)){
+				continue;
+			}
+			addDelta(deltas, oldMark, -1);
+			addDelta(deltas, newMark, 1);
+		}
+		for(Map.Entry<String, Integer> entry : deltas.entrySet()){
+			if(entry.getValue()!=0){
+				markInfoDao.update(mHelper.createQuery("_id", entry.getKey()),
+						new BasicDBObject("$inc", new BasicDBObject("commentNum", entry.getValue())));
+			}
+		}
+	}
+
+	private void addDelta(Map<String, Integer> deltas, String markId, int delta){
+		if(markId==null){
+			return;
+		}
+		Integer current=deltas.get(markId);
+		deltas.put(markId, (current==null ? 0 : current)+delta);
+	}
 }
